The landmark detector's model preparation is fragile. Each of the three asset copies that run at construction has its own copy of the same loop. None of them closes its streams when a read or write fails. When a copy fails, the method returns whatever file happened to be copied before it. So a missing eye model silently hands the face cascade's path to the detector, and a missing first model makes the constructor throw. Copying should be done in one place. A failed copy should be reported as a failure rather than a wrong path, and no native handle should be opened, or used, unless all three models are on disk.

Today the constructor calls accessLandBin, accessFaceXml and accessEyeXml in turn. Each opens an asset, writes it into the app's private "cascade" directory and returns mCascadeFile.getAbsolutePath(). All three bodies are the same apart from the file name. Each assigns mCascadeFile before writing, catches IOException only to log "face cascade not found", and returns from the shared field after the catch. Only after these three calls does the constructor open the native handle with createLandMarkHandle.

That shared field is the root of the problem. A failed copy does not leave a failure value behind. It leaves whatever mCascadeFile pointed to before.

Take two cases. First, suppose "sdm-eye-model.bin" is missing from the assets. Then open throws before mCascadeFile is reassigned, and accessEyeXml returns the path of "haarcascade_frontalface_alt2.xml". mEyeStr and mFaceStr then name the same file, and the handle is still created as if everything were fine. Second, suppose "f-model.bin" is the one missing. mCascadeFile is still null at that point, so accessLandBin throws a NullPointerException out of the constructor. GPUImage constructs the detector directly with new LandMarkDetector(mContext), so that exception would escape into the image pipeline.

Stream handling has its own weakness. is.close() and os.close() sit at the end of the try block. Any exception from read, write or the FileOutputStream constructor skips them, and every stream already opened leaks. If the failure happens halfway through the write, a truncated model file is left on disk. Because the method still returns its path, the native side would be told to load a half-written model.

I want one helper that copies a named asset into the cascade directory and reports success honestly. Each of the three access methods becomes a one-line call with its asset name. The names and the order of copies stay as they are, so mLdStr, mFaceStr and mEyeStr still come from f-model.bin, the haarcascade XML and sdm-eye-model.bin. I keep the three private methods rather than inlining the helper calls in the constructor. The constructor's reading order stays the same, and the existing comment about copy order stays accurate.

Inside the helper, the target File is computed locally instead of through mCascadeFile. The streams are closed in a finally block, and an IOException from closing the output stream counts as a failed copy, because the last buffered bytes may not have reached disk. If the copy fails after the output stream was opened, the helper deletes the target. At that point the file has been truncated or partly written, so keeping it is worse than having nothing. If the asset itself could not be opened, I do not touch any existing file, because nothing was written to it.

On failure the helper returns null rather than some other path. null cannot be confused with a real location. I keep the log text "face cascade not found" unchanged. It is what the existing methods print, and changing log output is not part of this task.

mCascadeFile is documented as referring to the last copied file, which is sdm-eye-model.bin. The field is package-visible, so I keep it and assign it only after a successful copy. In the normal case it still ends up pointing at sdm-eye-model.bin. I rewrite its comment to say it holds the last file copied successfully and stays null if none succeeds.

Next is the handle. The native side is probably meant to find the models through the three path fields, and it probably cannot cope with a missing one. So the constructor records whether all three paths are non-null in a new mModelsReady flag. It calls createLandMarkHandle only when that holds, and otherwise logs that the handle was not created. That leaves lH at its default of 0.

detectLandMark and releaseLandMark must not hand that 0 to native code, so both return immediately when the models are not ready. I deliberately leave isDetected alone in that branch. It has never been written in this class, and callers such as MaccoFaceModel.ConvertP and the makeup filter only read it, so nothing they see changes. I also add a small public accessor so GPUImage or others can ask whether the detector is usable, instead of inferring it from silence.

I considered keeping the three copy loops and only adding finally blocks and a success check to each. That would triple the same fix in three places and still leave the stale-field return in every one of them. Sharing the loop is what removes that class of bug.

I also considered letting the constructor throw when a model is missing. GPUImage builds the detector without any try, though, and a thrown exception there would take down more than face detection. A detector that exists but does nothing matches how callers already treat a frame with no detection.

The buffer size of 4096 and the "cascade" directory name now appear once each, as constants next to the existing file-name constants. The comment about chunked copying moves into the helper with its wording kept. The class header comment also changes: it now says the handle is opened only when all three copies succeed, and that both native-backed calls do nothing without it.

For the normal case nothing observable changes. All three assets exist, each path is returned as before, mModelsReady becomes true, the handle is created, and detectLandMark forwards lH, the frame, width, height, isFrontCamera and the 180-int mLandMark buffer exactly as it does now.

With sdm-eye-model.bin missing, mEyeStr is null instead of the cascade path, no handle is created, and detectLandMark returns without a native call. With f-model.bin missing, the constructor finishes instead of throwing, and every later call is a no-op.

A test should pin down several things. With all assets present, the three paths are distinct and end in their own file names, and the detector reports itself usable. With any single asset removed, that path field is null, the other two are still set, and the detector reports itself unusable. If a write fails midway, no file is left under the cascade directory for that asset. A test should also check that detectLandMark and releaseLandMark are safe to call when no handle was created.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native face landmark library, loading the facemodel library once per class. Each
- * instance copies three model files from the app assets into a private directory and opens a
- * native handle. detectLandMark passes raw frame bytes and the handle to native code, together
- * with a buffer sized for 90 x,y pairs, and releaseLandMark frees the handle. The native calls
- * need the handle from the constructor, so detection comes after construction and before release.
+ * instance copies three model files from the app assets into a private directory and, only when
+ * all three copies succeed, opens a native handle. detectLandMark passes raw frame bytes and the
+ * handle to native code, together with a buffer sized for 90 x,y pairs, and releaseLandMark frees
+ * the handle. The native calls need the handle from the constructor, so detection comes after
+ * construction and before release; without a handle both calls do nothing.
  */
 package jp.co.cyberagent.android.gpuimage.faceModel;
 
@@ -21,6 +22,11 @@
     private static final String LANDMARK_FILE_NAME = "acf_face_model.bin";
     private static final String FACE_FILE_NAME = "acf_face_model_40.bin";
     private static final String LANDMARK_FOLDER_NAME = "assets";
+    private static final String LANDMARK_ASSET_NAME = "f-model.bin";
+    private static final String FACE_CASCADE_ASSET_NAME = "haarcascade_frontalface_alt2.xml";
+    private static final String EYE_ASSET_NAME = "sdm-eye-model.bin";
+    private static final String CASCADE_DIR_NAME = "cascade";
+    private static final int COPY_BUFFER_SIZE = 4096;
     /**
      * Built once at class load from the external storage root; the constructor creates this
      * directory if it is missing.
@@ -28,8 +34,8 @@
     private static final String FRAME_DUMP_FOLDER_PATH =
             Environment.getExternalStorageDirectory() + File.separator + "maccoVideo";
     /**
-     * Each asset copy reassigns this field, so after the constructor it refers to the last file
-     * copied, sdm-eye-model.bin.
+     * Each successful asset copy reassigns this field, so after the constructor it refers to the
+     * last file copied successfully, normally sdm-eye-model.bin. It stays null if no copy succeeds.
      */
     File mCascadeFile;
     String mFaceStr = "";
@@ -40,6 +46,10 @@
 
     Context mContext;
     long lH;
+    /**
+     * True only when all three model files were copied and the native handle was created.
+     */
+    boolean mModelsReady = false;
     int mLmNum = 90;
     /**
      * Holds mLmNum x,y pairs (90*2 = 180 ints) and is passed to the native detector on every call.
@@ -66,16 +76,21 @@
         mContext = context;
         // Files are copied in this order: f-model.bin, then the face cascade XML, then
         // sdm-eye-model.bin. Each copy returns the absolute path of its file in the app's private
-        // cascade directory.
+        // cascade directory, or null if that asset could not be copied.
         mLdStr = accessLandBin();
 
         mFaceStr = accessFaceXml();
         mEyeStr = accessEyeXml();
         Log.i("landmark", "face cascade " + mFaceStr);
 
-        // The handle is opened last, after the model files are on disk; detectLandMark and
-        // releaseLandMark both use it.
-        lH = createLandMarkHandle();
+        // The handle is opened last, and only once every model file is on disk; detectLandMark
+        // and releaseLandMark both use it.
+        mModelsReady = mLdStr != null && mFaceStr != null && mEyeStr != null;
+        if (mModelsReady) {
+            lH = createLandMarkHandle();
+        } else {
+            Log.i("landmark", "model files missing, landmark handle not created");
+        }
     }
 
     void init() {
@@ -83,73 +98,87 @@
     }
 
     void releaseLandMark() {
+        if (!mModelsReady) {
+            return;
+        }
         deleteLandMarkHandle(lH);
     }
 
     public void detectLandMark(byte[] data, boolean isFrontCamera, int width, int height) {
+        if (!mModelsReady) {
+            return;
+        }
         // isFrontCamera is passed as the native isH flag.
         landMarkDetect(lH, data, width, height, isFrontCamera, mLandMark, mLmNum);
     }
 
+    /**
+     * Returns true when all model files were copied and the native handle exists.
+     */
+    public boolean isModelReady() {
+        return mModelsReady;
+    }
+
     private String accessFaceXml() {
+        return copyAssetToCascadeDir(FACE_CASCADE_ASSET_NAME);
+    }
+
+    private String accessEyeXml() {
+        return copyAssetToCascadeDir(EYE_ASSET_NAME);
+    }
+
+    private String accessLandBin() {
+        return copyAssetToCascadeDir(LANDMARK_ASSET_NAME);
+    }
+
+    /**
+     * Copies one asset into the app's private cascade directory and returns its absolute path.
+     * On failure a partly written copy is deleted and null is returned, so a missing asset never
+     * yields the path of another model file.
+     */
+    private String copyAssetToCascadeDir(String assetName) {
+        File cascadeDir = mContext.getDir(CASCADE_DIR_NAME, Context.MODE_PRIVATE);
+        File target = new File(cascadeDir, assetName);
+        InputStream is = null;
+        FileOutputStream os = null;
+        boolean copied = false;
         try {
-            InputStream is = mContext.getResources().getAssets().open("haarcascade_frontalface_alt2.xml");
-            File cascadeDir = mContext.getDir("cascade", Context.MODE_PRIVATE);
-            mCascadeFile = new File(cascadeDir, "haarcascade_frontalface_alt2.xml");
-            FileOutputStream os = new FileOutputStream(mCascadeFile);
+            is = mContext.getResources().getAssets().open(assetName);
+            os = new FileOutputStream(target);
 
-            byte[] buffer = new byte[4096];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int bytesRead;
             // Copies in 4096-byte chunks until read returns -1 at end of stream, overwriting any
             // earlier copy of the file.
             while ((bytesRead = is.read(buffer)) != -1) {
                 os.write(buffer, 0, bytesRead);
             }
-            is.close();
-            os.close();
+            copied = true;
         } catch (IOException e) {
             Log.i("landmark", "face cascade not found");
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // Nothing was written through the input stream, so the copy still stands.
+                }
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    copied = false;
+                }
+            }
         }
-        return mCascadeFile.getAbsolutePath();
-    }
-
-    private String accessEyeXml() {
-        try {
-            InputStream is = mContext.getResources().getAssets().open("sdm-eye-model.bin");
-            File cascadeDir = mContext.getDir("cascade", Context.MODE_PRIVATE);
-            mCascadeFile = new File(cascadeDir, "sdm-eye-model.bin");
-            FileOutputStream os = new FileOutputStream(mCascadeFile);
-
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = is.read(buffer)) != -1) {
-                os.write(buffer, 0, bytesRead);
+        if (!copied) {
+            if (os != null) {
+                target.delete();
             }
-            is.close();
-            os.close();
-        } catch (IOException e) {
-            Log.i("landmark", "face cascade not found");
+            return null;
         }
-        return mCascadeFile.getAbsolutePath();
-    }
-
-    private String accessLandBin() {
-        try {
-            InputStream is = mContext.getResources().getAssets().open("f-model.bin");
-            File cascadeDir = mContext.getDir("cascade", Context.MODE_PRIVATE);
-            mCascadeFile = new File(cascadeDir, "f-model.bin");
-            FileOutputStream os = new FileOutputStream(mCascadeFile);
-
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = is.read(buffer)) != -1) {
-                os.write(buffer, 0, bytesRead);
-            }
-            is.close();
-            os.close();
-        } catch (IOException e) {
-            Log.i("landmark", "face cascade not found");
-        }
-        return mCascadeFile.getAbsolutePath();
+        mCascadeFile = target;
+        return target.getAbsolutePath();
     }
 }
